The order list model loads whatever page number it is given and forgets everything afterwards. Whoever shows the list has to remember which page came last, decide alone whether another page can exist, and make sure a scroll-to-bottom does not fire a second request while one is still running. I want the model to keep this paging state itself. It should offer a way to load the next page, report whether more orders can follow, and refuse to start a next-page load while a list request is running. Existing calls with an explicit page must behave as today.

Today `loadOrders(int page, callback)` reads the role of the current user and sends `page` and `pageSize` as strings together with a fixed set of other arguments. It then hands the list straight to `callback.onOrdersLoaded`. The model never records which page succeeded or how many orders came back, and it does not track whether a request is still in flight. The presenter creates this model with `new NewOrderModelImpl()`, so any paging bookkeeping probably lives in the presenter or the view now, copied into every screen that pages through orders. The size check also depends on `pageSize`, a public mutable field that the presenter cannot easily keep in step with.

I want to keep three pieces of state next to `pageSize`. The first is the page number of the last successful load, starting at -1 to mean nothing has loaded yet. The second is a flag saying whether another page may follow. The third is a count of list requests in flight. On top of these I offer `loadNextPage(callback)`, which returns a boolean, and `hasMorePages()`. `loadOrders` keeps its signature and its meaning, so the presenter's existing calls still send the same request and receive the same callbacks.

I use a counter rather than a boolean for in-flight requests because `loadOrders` can still be called directly while a next-page load runs, for example for a pull-to-refresh. With a boolean, the first response to arrive would clear the flag while the other request was still pending. With a counter, `loadNextPage` stays blocked until every list request has finished. I increment it just before the request is built and enqueued. I decrement it in every completion path: the success branch, the null-data branch of `onResponse` and `onFailure`. In each path the decrement comes before the callback, so a callback that starts the next load right away is not refused.

For the last-page check, a short page means the server has nothing after it. I copy `pageSize` into a local `size` at the start of `loadOrders`. I send that value and compare against it later, so a change to the public field while the request runs cannot turn a full page into a short one. The success branch stores `page` as the last loaded page and sets the flag to `orders.size() >= size`. `page` is never reassigned, so the anonymous callback can capture it the same way it already captures `callback`.

I decided against letting `loadNextPage` pick a first page on its own. The file does not fix whether pages start at 0 or 1; it only passes `page` through. So before any successful load, `loadNextPage` returns false and sends nothing, and the caller starts with `loadOrders` and its own first page number. After that, the next page is always `lastLoadedPage + 1`, whatever base the caller chose.

Failures leave the paging state alone. A null body, null data or a network error only decrement the counter. A later `loadNextPage` therefore asks for the same page again, which is the retry a list screen wants. Reloading the first page through `loadOrders` needs no special reset either. Its success overwrites both the last page and the more-pages flag, so a list that earlier reached its end becomes pageable again if the refreshed first page is full.

Take `pageSize` at 10. Today, `loadOrders(1, cb)` with ten orders calls `cb.onOrdersLoaded` and nothing else happens. Whether page 2 exists is the caller's guess. With the new state the same call records page 1 and more pages as true, and `loadNextPage(cb)` sends a request for page 2 and returns true. Suppose page 2 brings back four orders. The flag becomes false, because 4 is less than 10, and the next `loadNextPage(cb)` returns false without touching the network. An empty list counts as a successful load, as the existing comment says, and it also marks the end, since 0 is less than 10.

One edge case I accept: if two list requests overlap, the paging state follows whichever successful response arrives last. The counter only stops `loadNextPage` from adding to the overlap; it does not stop direct `loadOrders` calls. A `pageSize` of 0 or less would make every page look full. That field was never validated, and I leave it alone. Retrofit delivers these callbacks on the main thread, as the class comment says, and the new methods are probably called from the main thread as well, so the plain fields need no locking.

`refuseOrder` and `confirmOrder` stay as they are. Nothing in them depends on list paging, and their return values and callbacks keep their meaning.

A test should pin down these cases. A full page followed by `loadNextPage` requests the following page number. A short or empty page stops further next-page loads. `loadNextPage` returns false before the first success and also while any list request is pending. A failed response or `onFailure` leaves the last page unchanged but releases the in-flight count. Changing `pageSize` after the request has been sent still compares against the size that was sent.

@@ -24,13 +24,32 @@
      */
     public int pageSize = 10;
 
+    /**
+     * Page number of the last list request that succeeded, or -1 before any success.
+     */
+    private int lastLoadedPage = -1;
+
+    /**
+     * Becomes false once a successful load returns fewer orders than were asked for.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Number of list requests that have been sent and have not completed yet.
+     */
+    private int pendingOrderLoads = 0;
+
     @Override
     public void loadOrders(int page, NewOrderContract.OrderListCallback callback) {
+        // Read once so the request and the last-page check below use the same size even if
+        // pageSize changes while the request is running.
+        final int size = pageSize;
         User user = SampleApplicationLike.getInstance().getUser();
         // Any role other than "user" sends "1". The "user" role sends an empty string.
         String role = user.getRole().equals("user") ? "" : "1";
         String role_id = user.getRole_id();
-        api.getUserOrders(Constants.userOrder, application.getUser().user_id, String.valueOf(page) , String.valueOf(pageSize), role , role_id, "0" ,
+        pendingOrderLoads++;
+        api.getUserOrders(Constants.userOrder, application.getUser().user_id, String.valueOf(page) , String.valueOf(size), role , role_id, "0" ,
                 "" , "" , "" , "" , "" )
                 .enqueue(new Callback<BaseEntity<List<UserOrder>>>() {
                     @Override
@@ -43,8 +62,15 @@
                         // empty list passes through as a successful load.
                         if (response.body() != null && response.body().getData() != null) {
                             BaseEntity<List<UserOrder>> listBaseEntity = response.body();
-                            callback.onOrdersLoaded(listBaseEntity.getData());
+                            List<UserOrder> orders = listBaseEntity.getData();
+                            pendingOrderLoads--;
+                            lastLoadedPage = page;
+                            // A short page means the server has nothing after it.
+                            hasMorePages = orders.size() >= size;
+                            callback.onOrdersLoaded(orders);
                         } else {
+                            // Failures keep the paging state, so the next page is asked for again.
+                            pendingOrderLoads--;
                             if (response.body() != null) {
                                 callback.onFailure(String.valueOf(response.code()), response.body().getTitle());
                             } else {
@@ -62,9 +88,30 @@
                             call.cancel();
                         // Network and conversion errors report "502" with the throwable's message,
                         // which may be null.
+                        pendingOrderLoads--;
                         callback.onFailure("502", t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Loads the page after the last one that loaded successfully. Sends nothing and returns
+     * false before any page has loaded (the first page number is up to the caller of
+     * loadOrders), while a list request is still running, or after the last page has been
+     * reached. Returns true once the request has been sent.
+     */
+    public boolean loadNextPage(NewOrderContract.OrderListCallback callback) {
+        if (lastLoadedPage < 0 || pendingOrderLoads > 0 || !hasMorePages)
+            return false;
+        loadOrders(lastLoadedPage + 1, callback);
+        return true;
+    }
+
+    /**
+     * Whether the last successful load returned a full page, so another page may follow.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
     }
 
     @Override
